The CLI progress bar only shows dots, so a long wait, such as validating backup details, gives no sense of how long it has already taken. It should be possible to switch on an elapsed-time readout, kept up to date at the end of the line, with the total left on screen once the bar stops. Also, a message as wide as the console (or wider) now makes the thread spin with no pause, flooding the terminal. It should keep pausing between steps instead. Existing callers that do not enable the readout should see the same bar.

The progress bar's run loop prints the message and then prints one display character every 500 ms. The number of characters is the console width minus the message length. When that limit is reached, it returns the cursor, blanks the line with spaces and starts over. When it terminates, it prints a new line. Nothing on screen tells the user how long the operation has run. The line just fills and empties every half minute or so, and after a few cycles the user has no idea whether the wait is two minutes or ten. For commands that can sit for a long time, an elapsed-time figure is the most useful extra thing a bar like this can show.

There is also a real defect in the same loop. The inner for loop runs while progressBarWidth is less than consoleWidth - displayMessage.length(). If the message is as long as the console width or longer, that bound is zero or negative and the body never runs. The Thread.sleep(500) sits inside that body, so it never happens either. The outer while loop then prints the message, prints consoleWidth spaces and a carriage return, and repeats with no pause until terminate() is called. Example: console width 80 and a message of 85 characters gives a bound of -5. The thread prints the message and 80 spaces as fast as the terminal accepts them. Any feature that reserves more of the line for extra text makes this case easier to hit, so I have to fix it as part of the same work.

The plan is an opt-in flag, off by default, with a plain setter and getter beside the existing display character and message accessors. The known callers build the bar, set the character and message, start it and later call terminate(). None of them touches the new flag, so with the default left off they keep today's output. Making it opt-in rather than always on is deliberate. Scripts or logs that capture terminal output today should not suddenly get extra text.

For the readout itself I use a short suffix of the form " [mm:ss]", computed from a start time that run() records right after it reads the console width. A helper turns the time since that start into the suffix. Whole seconds are enough, since the bar only updates every 500 ms. Minutes are not capped, so past 99 minutes the text grows by a character. I note that in the helper's comment rather than adding hours formatting that nobody will likely need.

The drawing has to change when the readout is on. Today each step appends a single character. That works only because nothing follows the dots on the line. A time after the dots has to be redrawn on every step, and the simplest reliable way is to return the cursor and print the whole line again: message, the dots so far, then the suffix. I keep the dots in a StringBuilder that grows by one displayCharacter per step. With the flag off, the step still prints only the one character, exactly as now, so the default output stays byte for byte the same in the normal case. I considered redrawing in both modes for simpler code, but that changes the output stream for every existing caller for no benefit to them.

The width calculation moves into a helper that reserves room for the message and, when the readout is on, for the suffix as it stands at the start of the line. Within a single line the suffix length can change only at the 100-minute boundary, by one character, and I accept that. The helper also returns at least 1. That closes the spin: when the message fills the console, each pass draws a single step and sleeps 500 ms before clearing. The line will wrap in that case, and the carriage-return blanking then clears only the wrapped part. It is still far better than flooding the terminal, and a caller with such a long message gets a visible hint to shorten it.

Worked examples at width 80. Message "." with the readout off: today 80 - 1 = 79 steps, about 40 seconds per line. Afterwards it is still 79 steps, printed one character at a time. Same message with the readout on: " [00:00]" is 8 characters, so the bar gets 80 - 1 - 8 = 71 steps. After, say, three steps at 1.5 seconds the line reads the message, three dots and " [00:01]". The message "Validating backup details ", 26 characters, gives 54 steps with the readout off and 46 with it on.

When the bar stops with the readout on, the existing clearing code has already blanked the line. I then print the message followed by the final elapsed suffix before the closing new line. The user is left with, for example, "Validating backup details  [02:13]" instead of an empty line. With the readout off, only the new line is printed, as today.

The no-console early return stays where it is and comes before the start time is taken. Without a console nothing is printed, readout or not. The interrupt handling is unchanged: an interrupt still sets running to false, and the loop guard ends the line on the next check.

The run() javadoc currently says that the bar advances every 500 milliseconds, stops on terminate() and prints the display message before the bar. I extend it to mention the optional time. The comment above the inner loop describes the width as "the width left after the message" with the 79-step example. That becomes incomplete once the suffix is reserved and the minimum of 1 applies, so I rewrite it to cover both and keep the example figures, which remain true for the default mode.

On threading: the flag is a plain boolean, not volatile. It is meant to be set before start(), and Thread.start() publishes earlier writes to the new thread. If someone flips it while the bar runs, they may see the old mode for a while, which is harmless. The StringBuilder belongs to the running thread only.

A test cannot easily use a real console, because run() returns early when System.console() is null. The testable parts are the width rule and the suffix format, both through the public behaviour where possible. With the readout off, a message as long as the width must still yield one step, so the thread sleeps rather than spins. The readout must reduce the step count by the suffix length. The default of the flag must be off, and the setter must round-trip through the getter. A manual check in a terminal should confirm that the time updates in place and that the total remains after terminate().

@@ -14,6 +14,10 @@
    * Volatile so that terminate() called from another thread is seen by the loops in run().
    */
   private volatile boolean running = true;
+  /**
+   * When true, the line ends with the time elapsed since run() started, e.g. " [01:05]". The default is false.
+   */
+  private boolean showElapsedTime = false;
 
   public void terminate() {
     running = false;
@@ -23,6 +27,7 @@
    * The ProgressBar is displayed based on the selected display character after every 500 milliseconds
    * The whole operation is terminated on calling terminate()
    * The display message prints the message prior to the prgress bar. The default is "."
+   * If showElapsedTime is set, the time since start is kept up to date after the bar and the total is printed on termination.
    */
   @Override
   public void run() {
@@ -34,14 +39,25 @@
     }
 
     int consoleWidth = CLIUtils.getConsoleWidth();
+    long startTime = System.currentTimeMillis();
     while (running) {
       System.out.print(displayMessage);
 
-      // Only the width left after the message is filled, so the line does not wrap. Example: width
-      // 80 with message "." gives up to 79 steps, about 40 seconds per line. Running is checked on
-      // every step, so terminate() takes effect within one 500 ms sleep.
-      for ( int progressBarWidth = 0; progressBarWidth < consoleWidth - displayMessage.length() && running; progressBarWidth++) {
-        System.out.print(displayCharacter);
+      // Only the width left after the message (and the elapsed time, if shown) is filled, so the line
+      // does not wrap. Example: width 80 with message "." gives up to 79 steps, about 40 seconds per
+      // line. At least one step is always taken, so a message filling the console still sleeps instead
+      // of spinning. Running is checked on every step, so terminate() takes effect within one 500 ms sleep.
+      int barWidth = getAvailableBarWidth(consoleWidth, startTime);
+      StringBuilder bar = new StringBuilder();
+      for ( int progressBarWidth = 0; progressBarWidth < barWidth && running; progressBarWidth++) {
+        bar.append(displayCharacter);
+        if (showElapsedTime) {
+          // Redraw the whole line so the elapsed time after the bar is refreshed in place.
+          System.out.print("\r" + displayMessage + bar + formatElapsedTime(startTime));
+        }
+        else {
+          System.out.print(displayCharacter);
+        }
         try {
           Thread.sleep(500);
         }
@@ -60,8 +76,32 @@
       }
       System.out.print("\r");
     }
+    if (showElapsedTime) {
+      // Leaves the total time on screen once the bar is gone.
+      System.out.print(displayMessage + formatElapsedTime(startTime));
+    }
     // Leaves the cursor on a fresh line for whatever prints next.
     System.out.print(CLIUtils.NEW_LINE);
+  }
+
+  /**
+   * Number of display characters that fit on one line after the message and, if shown, the elapsed time.
+   * Never less than 1, so every pass of run() sleeps at least once even if the message fills the console.
+   */
+  private int getAvailableBarWidth(int consoleWidth, long startTime) {
+    int reserved = displayMessage.length();
+    if (showElapsedTime) {
+      reserved += formatElapsedTime(startTime).length();
+    }
+    return Math.max(1, consoleWidth - reserved);
+  }
+
+  /**
+   * @return The time since startTime as " [mm:ss]". Minutes are not capped, so past 99 minutes the text grows.
+   */
+  private String formatElapsedTime(long startTime) {
+    long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+    return String.format(" [%02d:%02d]", elapsedSeconds / 60, elapsedSeconds % 60);
   }
 
   /**
@@ -100,5 +140,20 @@
     return this.displayMessage;
   }
 
+  /**
+   * @param showElapsedTime When true, the elapsed time is shown after the bar and the total is printed on termination.
+   * The default is false. Set it before starting the thread.
+   */
+  public void setShowElapsedTime(boolean showElapsedTime) {
+    this.showElapsedTime = showElapsedTime;
+  }
+
+  /**
+   * @return Whether the elapsed time is shown
+   */
+  public boolean isShowElapsedTime() {
+    return this.showElapsedTime;
+  }
+
 
 }
